Tabbed sections in the app list interfere with each other: picking a tab in one section moves the others to the same position, or back to their first tab, when they are next drawn. Each section should keep its own tab through scrolling and reloading.

Rows also depend on what they showed before. After a reload, reused rows miss badge updates, the separator line stays hidden once a section without tabs has used the row, and a section with neither tabs nor apps keeps stale content; it should show its title over an empty grid.

The first thing I notice is that tab selection is one integer, currentGroup, for the whole adapter. The click handler writes the tapped index to it, and every tabbed row reads it when it is bound. The field comment says as much: one value is shared by every tabbed row. That means a tap in one section is an instruction to all of them, delayed until each is next bound, so the user sees it as tabs jumping around while scrolling.

A concrete case shows it. Say section A has four tabs and section B has two. The user taps the second tab in B, so currentGroup is 1, and then the third tab in A, so it is 2. When B is bound again the test is 2 < 2, which is false, and B falls back to tab 0 with the apps of that tab. A section C with five tabs, which the user never touched, opens on its third tab because 2 < 5 holds. Neither result is what anyone chose.

So the selection has to belong to the section. The choice I have to make is what identifies a section. Position is the easiest key, but it breaks as soon as a reload brings the sections in another order. The AppMenuData object itself is no better, because a reload probably delivers fresh objects and the choice would be lost on each one. The name is what the row already shows as its title, and it survives both cases, so I use a map from section name to tab index, called selectedTabs.

Keying by name has a cost: two sections with equal names share one entry and still follow each other. That is no worse than today, where all sections share, and I state it in the field comment. A null name is harmless, since HashMap accepts a null key.

I keep the stored value an index and do not store the tab's title. Two tabs in one section could carry the same title, and then a choice of the second would come back as the first. The index keeps the present fallback too: a stored index that is not below the current number of tabs gives the first tab. In the example, B now reads its own entry, 1, finds 1 < 2 and stays on its second tab; A reads 2 and stays on its third; C has no entry and opens on tab 0.

The second problem is in the registration of grid adapters. subAdapters receives a grid only in the branch where convertView is null, while notifyDataSetChanged clears the list. After a refresh the list view normally hands the existing rows back as convertView, so their grids are never added again, and the list that setCanAdd walks stays empty or holds only rows inflated later.

This is the ordinary path in the program. TabContentFragment builds the adapter over an empty list, then calls resetData and notifyDataSetChanged. If three rows are inflated after the first load, subAdapters holds three grids. A second load clears it, the three rows are reused, and it holds none, so a badge refresh reaches nothing. With registration on every bind it holds three again.

Registering on each bind means the same grid can come round many times while scrolling, so I add it only if the list does not already contain it. The list is as long as the number of inflated rows, which is small, so the linear check does not worry me. The alternative is to stop clearing in notifyDataSetChanged, but then the record would also keep grids of rows the list view has dropped, and the clearing looks deliberate.

The third problem is leftover state in recycled rows. The branch without children hides lineView, and nothing in the tabbed branch ever shows it again, so a row that once served a plain section has no line when it later serves a tabbed one. I do not want to force it to VISIBLE, because the layout may declare something else. Reading its visibility once at inflation and restoring that value gives a recycled row exactly what a fresh one has.

The same branch does all its work only when getAppList is not null. A section with no children and no app list therefore touches nothing: a recycled row keeps the title, tabs and apps of whatever it displayed before, and a fresh row keeps the layout's own contents. I want such a section to show its name over an empty grid, with the strip, the line and the empty view hidden, just as a section with an empty item list looks now.

These faults come from the same habit, setting views in some branches and not in others, so I would rather restructure the binding than patch each one. A bindSection method takes the holder and the section, sets the title, the empty view and the grid's adapter for every row, and then branches only on whether there are tabs. The code that loads a list into the grid or clears it appears three times today, in the tabbed bind, the tab click and the plain bind, so it becomes one helper, showApps, which treats a null tab, app list or item list as empty.

Two simplifications follow. The forwarding click listener reads onAppClickListener at the moment of the click, so it need not be rebuilt on each bind and can be attached when the row is inflated. The separate titles list applies the same filter as tabChildren, so the navigator can take its count and its labels from tabs directly, and the two can no longer drift apart. With the holder as a final parameter, finalHolder has no purpose either.

What I leave alone matters as well. A new navigator is still built per bind, so its handlers capture the right section, and the strip is still hidden when no child qualifies as a tab, with an empty grid under it. The constructor, resetData and the listener interface keep their signatures, so the fragment needs no change. resetData leaves the stored choices in place, which is what lets a section come back on the user's tab after a reload, and its comment should say so, because that is now a promise per section.

Tests should pin the behaviour from outside. One binds two tabbed sections, taps a different tab in each, rebinds both and checks that each shows its own apps; it then resets the data in reverse order and checks again. Another reloads with fewer tabs than the stored index needs and expects the first tab. A third passes an existing row back as convertView after notifyDataSetChanged and checks that setCanAdd still reaches its grid. The last reuses a plain row for a tabbed section to check the line, and a tabbed row for a section with neither tabs nor apps to check that only the title remains.

@@ -1,11 +1,13 @@
 /*
  * Binds a vertical list of AppMenuData sections, each row holding a title and a wrapping grid
  * driven by its own AppGridAdapter. A section with child types gets a MagicIndicator tab strip,
- * and its grid shows the item list of the selected tab; the selected index lives in currentGroup
- * and is shared by all rows. A section without children shows its own item list directly. Cell
- * clicks are forwarded to this adapter's OnAppClickListener. The grid adapter of each inflated row
- * is recorded in subAdapters so setCanAdd can redraw every badge at once, and notifyDataSetChanged
- * empties that record.
+ * and its grid shows the item list of the selected tab; selectedTabs remembers the selected index
+ * of each section by section name, so sections switch tabs independently and keep their tab when
+ * the list is scrolled or reloaded. A section without children shows its own item list directly.
+ * Every bind sets the whole row from its section, so a recycled row carries nothing over. Cell
+ * clicks are forwarded to this adapter's OnAppClickListener. The grid adapter of each row bound
+ * since the last notifyDataSetChanged is recorded in subAdapters so setCanAdd can redraw every
+ * badge at once.
  */
 package com.jaldevo.zqtcompany.ui.app.adapter;
 
@@ -25,7 +27,9 @@
 import com.jaldevo.zqtcompany.ui.app.data.AppMenuData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -41,15 +45,17 @@
     private LayoutInflater inflater;
     private OnAppClickListener onAppClickListener;
     /**
-     * Grid adapters of rows inflated since the last notifyDataSetChanged; setCanAdd walks this
-     * list.
+     * Grid adapters of rows bound since the last notifyDataSetChanged, each listed once; setCanAdd
+     * walks this list.
      */
     private List<AppGridAdapter> subAdapters = new ArrayList<>();
     /**
-     * Index of the selected child tab. One value is shared by every tabbed row, so a row whose
-     * tabs end before it falls back to its first tab when it is bound.
-     */
-    private int currentGroup;
+     * Index of the selected child tab of each section, keyed by section name. A section without an
+     * entry is on its first tab. Keying by name instead of position keeps the choice when
+     * resetData delivers the sections again or in another order; sections with equal names share
+     * one entry.
+     */
+    private final Map<String, Integer> selectedTabs = new HashMap<>();
 
     public AppGridListAdapter(Context context, List<AppMenuData> items) {
         this.mContext = context;
@@ -84,8 +90,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         AppViewHolder holder = null;
-        // A new row gets its own AppGridAdapter over an empty list, which is registered in
-        // subAdapters. A recycled row reuses the holder and grid adapter stored in its tag.
+        // A new row gets its own AppGridAdapter over an empty list and the listener that forwards
+        // its cell clicks. A recycled row reuses the holder and grid adapter stored in its tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_grid_page, parent, false);
             holder = new AppViewHolder();
@@ -93,37 +99,11 @@
             holder.title = (TextView) convertView.findViewById(R.id.item_grid_page_title);
             holder.emptyView = convertView.findViewById(R.id.empty_view);
             holder.lineView = convertView.findViewById(R.id.item_grid_page_line);
+            // The line is hidden for sections without children, so the visibility the layout gives
+            // it is kept for the next section with tabs.
+            holder.lineVisibility = holder.lineView.getVisibility();
             holder.magicIndicator = (MagicIndicator) convertView.findViewById(R.id.item_grid_page_id);
             holder.appGridAdapter = new AppGridAdapter(mContext, new ArrayList<AppData>());
-            subAdapters.add(holder.appGridAdapter);
-            convertView.setTag(holder);
-        } else {
-            holder = (AppViewHolder) convertView.getTag();
-        }
-        // Rows with at least one child type use the tabbed layout; all other rows use the
-        // section's own app list.
-        if (items.get(position).getAppTypeChildren() != null && items.get(position).getAppTypeChildren().size() > 0) {
-            //tab
-            holder.magicIndicator.setVisibility(View.VISIBLE);
-            holder.emptyView.setVisibility(View.GONE);
-            holder.title.setText(items.get(position).getName());
-            holder.wrapHeightGridView.setAdapter(holder.appGridAdapter);
-            // Only children with both a name and an app list become tabs, so
-            // tabs.get(tab).getAppList() is never null below.
-            final List<AppMenuData> tabs = tabChildren(items.get(position).getAppTypeChildren());
-            // Clamps the shared index to this row: currentGroup 3 with two tabs gives tab 0, and
-            // currentGroup 1 gives tab 1.
-            final int tab = currentGroup < tabs.size() ? currentGroup : 0;
-            // A tab with a null or empty item list gets an empty list, so the grid does not keep
-            // the apps a recycled row showed before.
-            if (tab < tabs.size() && tabs.get(tab).getAppList().getItemList() != null
-                    && tabs.get(tab).getAppList().getItemList().size() > 0) {
-                holder.appGridAdapter.setData(tabs.get(tab).getAppList().getItemList());
-                holder.appGridAdapter.notifyDataSetChanged();
-            } else {
-                holder.appGridAdapter.setData(new ArrayList<AppData>());
-                holder.appGridAdapter.notifyDataSetChanged();
-            }
             // The inner listener reads onAppClickListener at click time, so setting the outer
             // listener later still takes effect.
             holder.appGridAdapter.setOnAppClickListener(new AppGridAdapter.OnAppClickListener() {
@@ -134,16 +114,37 @@
                     }
                 }
             });
-            // Titles use the same name-and-app-list filter as tabChildren, so titles.get(i) labels
-            // tabs.get(i) for every index.
-            final List<String> titles = new ArrayList<>();
-            if (items.get(position).getAppTypeChildren() != null) {
-                for (AppMenuData data : items.get(position).getAppTypeChildren()) {
-                    if (data.getName() != null && data.getAppList() != null) {
-                        titles.add(data.getName());
-                    }
-                }
-            }
+            convertView.setTag(holder);
+        } else {
+            holder = (AppViewHolder) convertView.getTag();
+        }
+        // Registers the grid on every bind, because notifyDataSetChanged empties subAdapters while
+        // the rows themselves are recycled and not inflated again.
+        if (!subAdapters.contains(holder.appGridAdapter)) {
+            subAdapters.add(holder.appGridAdapter);
+        }
+        bindSection(holder, items.get(position));
+        return convertView;
+    }
+
+    /**
+     * Sets every view of the row from the given section, so that nothing of the section a recycled
+     * row showed before stays on screen. A section with neither child types nor an app list shows
+     * its title over an empty grid.
+     */
+    private void bindSection(final AppViewHolder holder, final AppMenuData section) {
+        holder.emptyView.setVisibility(View.GONE);
+        holder.title.setText(section.getName());
+        holder.wrapHeightGridView.setAdapter(holder.appGridAdapter);
+        // Rows with at least one child type use the tabbed layout; all other rows use the
+        // section's own app list.
+        if (section.getAppTypeChildren() != null && section.getAppTypeChildren().size() > 0) {
+            holder.lineView.setVisibility(holder.lineVisibility);
+            // Only children with both a name and an app list become tabs, so every tab below has a
+            // title to show.
+            final List<AppMenuData> tabs = tabChildren(section.getAppTypeChildren());
+            final int tab = selectedTab(section, tabs.size());
+            showApps(holder, tabs.size() > 0 ? tabs.get(tab) : null);
 
             // When no child has both a name and an app list, tabs is empty and the strip is
             // hidden.
@@ -153,11 +154,10 @@
                 // row's holder and tab list rather than a previous row's.
                 CommonNavigator commonNavigator = new CommonNavigator(mContext);
                 commonNavigator.setScrollPivotX(0.15f);
-                final AppViewHolder finalHolder = holder;
                 commonNavigator.setAdapter(new CommonNavigatorAdapter() {
                     @Override
                     public int getCount() {
-                        return titles == null ? 0 : titles.size();
+                        return tabs.size();
                     }
 
                     @Override
@@ -172,29 +172,21 @@
                     @Override
                     public IPagerTitleView getTitleView(Context context, final int index) {
                         SimplePagerTitleView pagerTitleView = new SimplePagerTitleView(context);
-                        pagerTitleView.setText(titles.get(index));
+                        pagerTitleView.setText(tabs.get(index).getName());
                         pagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                         pagerTitleView.setNormalColor(Color.parseColor("#666666"));
                         pagerTitleView.setSelectedColor(Color.parseColor("#488df9"));
                         // No pager backs the strip, so a click drives the indicator directly:
                         // onPageSelected highlights the title and onPageScrolled with zero offset
-                        // moves the line under it. currentGroup is then updated, and other tabbed
-                        // rows open on the same index when they are next bound.
+                        // moves the line under it. The index is then stored for this section only,
+                        // so other tabbed rows stay on their own tabs.
                         pagerTitleView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                finalHolder.magicIndicator.onPageSelected(index);
-                                finalHolder.magicIndicator.onPageScrolled(index, 0, 0);
-                                currentGroup = index;
-                                // getAppList is non-null for every tab; a null item list clears
-                                // the grid.
-                                if (tabs.get(index).getAppList().getItemList() != null) {
-                                    finalHolder.appGridAdapter.setData(tabs.get(index).getAppList().getItemList());
-                                    finalHolder.appGridAdapter.notifyDataSetChanged();
-                                } else {
-                                    finalHolder.appGridAdapter.setData(new ArrayList<AppData>());
-                                    finalHolder.appGridAdapter.notifyDataSetChanged();
-                                }
+                                holder.magicIndicator.onPageSelected(index);
+                                holder.magicIndicator.onPageScrolled(index, 0, 0);
+                                selectedTabs.put(section.getName(), index);
+                                showApps(holder, tabs.get(index));
                             }
                         });
                         return pagerTitleView;
@@ -212,33 +204,34 @@
             }
 
         } else {
-            if (items.get(position).getAppList() != null) {
-                holder.magicIndicator.setVisibility(View.GONE);
-                holder.lineView.setVisibility(View.GONE);
-                holder.emptyView.setVisibility(View.GONE);
-                holder.title.setText(items.get(position).getName());
-                // A section with items shows them; a null or empty item list binds the grid to an
-                // empty list.
-                if (items.get(position).getAppList().getItemList() != null && items.get(position).getAppList().getItemList().size() > 0) {
-                    holder.wrapHeightGridView.setAdapter(holder.appGridAdapter);
-                    holder.appGridAdapter.setData(items.get(position).getAppList().getItemList());
-                    holder.appGridAdapter.notifyDataSetChanged();
-                    holder.appGridAdapter.setOnAppClickListener(new AppGridAdapter.OnAppClickListener() {
-                        @Override
-                        public void onAppClick(AppData appData) {
-                            if (onAppClickListener != null) {
-                                onAppClickListener.onAppClick(appData);
-                            }
-                        }
-                    });
-                } else {
-                    holder.wrapHeightGridView.setAdapter(holder.appGridAdapter);
-                    holder.appGridAdapter.setData(new ArrayList<AppData>());
-                }
-            }
-        }
-
-        return convertView;
+            holder.magicIndicator.setVisibility(View.GONE);
+            holder.lineView.setVisibility(View.GONE);
+            showApps(holder, section);
+        }
+    }
+
+    /**
+     * Returns the index of the tab the section is on, given how many tabs it has now. A stored
+     * index past the last tab gives 0: index 3 with two tabs opens the first tab, and index 1
+     * opens the second.
+     */
+    private int selectedTab(AppMenuData section, int tabCount) {
+        Integer selected = selectedTabs.get(section.getName());
+        return selected != null && selected < tabCount ? selected : 0;
+    }
+
+    /**
+     * Puts the item list of a tab or section into the row's grid. A null source, app list or item
+     * list gives an empty grid, so the apps a recycled row showed before never remain.
+     */
+    private static void showApps(AppViewHolder holder, AppMenuData source) {
+        if (source != null && source.getAppList() != null
+                && source.getAppList().getItemList() != null) {
+            holder.appGridAdapter.setData(source.getAppList().getItemList());
+        } else {
+            holder.appGridAdapter.setData(new ArrayList<AppData>());
+        }
+        holder.appGridAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -260,6 +253,7 @@
         TextView title;
         View emptyView;
         View lineView;
+        int lineVisibility;
         MagicIndicator magicIndicator;
         AppGridAdapter appGridAdapter;
     }
@@ -270,14 +264,16 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Empties the registered grid adapters before the list redraws its rows.
+        // Empties the registered grid adapters before the list redraws its rows; each row
+        // registers its grid again when it is bound.
         subAdapters.clear();
         super.notifyDataSetChanged();
     }
 
     /**
      * Copies the new sections into the list passed to the constructor; the caller then calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Selected tabs are kept, so a section that comes back under the same
+     * name opens on the tab it was on.
      */
     public void resetData(List<AppMenuData> items) {
         this.items.clear();
